On the other payment methods onboarding step, pressing continue starts asynchronous work: an account verification check, then either the email verification canvas or the chosen payment flow. Until that work finishes, the screen state says nothing about it, so the UI cannot show progress or disable the button. A second press in that window starts the same work again, can open the destination twice and is tracked twice.

The view state should tell the screen while a continue is under way. Further presses during that time should be ignored and not tracked. Continue must work again afterwards, even after a failure.

`onContinue` reads the selected option and calls either `navigateToBanking` or `navigateToPaypal`. Each of those launches a coroutine in `viewModelScope`, waits for `checkEmailVerification`, and only then navigates. The function itself returns as soon as the coroutine is launched or first suspends, so from the screen's point of view a press on continue has no visible effect until the check is done.

Two things follow from that. The first is that `ViewState` carries only the options, the selection and `isCompleted`, so there is nothing a composable could use to show a spinner or disable the button. The second is that nothing in `onContinue` remembers that a coroutine is already running. Every call launches another one, and every call also reaches `tracker.trackContinue`.

Take PayPal as the selected option, with verification not required, and two presses while the first check is suspended. With the present code, both calls pass through the `when`, two coroutines run `checkEmailVerification`, and `requestPayPal` is called twice. `trackContinue` is called twice as well, although the user made one decision. If verification is required instead, the email canvas is requested twice. For banking, `syncSettings` and `goToI2gBanking` are each called twice.

I want one piece of state that serves both needs: a private `isContinuingFlow`, false by default, next to `isCompletedFlow`. `onContinue` turns it on and the navigation coroutine turns it off. The same flow feeds `ViewState`, so what the screen shows and what the view model enforces cannot disagree.

I could leave this to the screen and let it disable its button after a press. The screen does not know when the check has ended, though, and a press that lands before the next recomposition would still get through. Keeping the launched `Job` and testing whether it is active would stop the second press, but a `Job` is not something `combine` can observe, so I would need a flow for the state anyway. The flow alone is enough.

In `onContinue` the order of the first two steps matters. The selection is read with `!!`, and that throws when nothing is selected. I keep that read first, exactly as it behaves today, and only then claim the flag. If the flag were claimed first, a throw at that point would leave it set with no coroutine to clear it, and every later press would be ignored.

For the claim I use `compareAndSet(expect = false, update = true)` rather than a read followed by a write. Presses normally arrive on the main thread, so a plain check would probably do, but the atomic form says in one line that only one caller can win. The caller that loses returns before the `when` and before the tracking call, so the ignored press neither navigates nor is counted.

The flag has to be cleared on every way out of the coroutine: after navigation, after the email canvas has been shown, and when one of the calls throws. That calls for `try` and `finally`. Writing it in both `navigateToPaypal` and `navigateToBanking` would duplicate the most delicate part, and the two functions already share the same shape: check, then navigate if verification is not required. I therefore move that shape into one helper, which takes the canvas identifier and a suspending lambda for the actual navigation.

The lambda is `suspend () -> Unit`, because the current bodies run inside `launch` and may call suspending functions there. The banking lambda keeps its two calls in the same order, with `syncSettings` before `goToI2gBanking`. The helper has no `catch`, so an exception leaves the coroutine just as it does now; the only difference is that the flag is false again by then.

Replaying the PayPal example with the new code, the first press finds the flag false, sets it to true, launches the coroutine and is tracked. The second press finds it true and returns. `requestPayPal` is called once and `trackContinue` is called once. When the coroutine ends the flag is false, so a user who comes back from PayPal without finishing can press continue again.

On the state side, suppose both options are allowed and banking is preselected. Today the state is the two options, `I2gBanking` and `isCompleted` false, and it stays equal to that throughout a press on continue. With the third flow in `combine`, the screen gets the same values with `isContinuing` true while the check runs, and then with `isContinuing` false again. If the coroutine never suspends, the flag goes up and down in one go and a collector may not see the true value at all, which is harmless because there was nothing to wait for.

`ViewState` is a type the screen takes as a parameter, so I add `isContinuing` as its last property with a default of false. Construction with the existing arguments still compiles, and `ViewState()` still describes the state before loading. The constructor of the view model does not change, so its factory is unaffected. The screen has to read the new property before any progress becomes visible, but the protection against repeated presses works without that.

I leave the selection alone while a continue is running. The chosen option is read once at the top of `onContinue`, and the `when` has already picked the flow, so a later change of selection cannot redirect work that has started. Blocking selection as well would be a further change in behaviour that the need does not call for. The overview at the top of the file and the comments on the combined state and on tracking describe this behaviour, so they have to mention the new flag.

A test should hold the verification result back, call `onContinue` twice, and check that `isContinuing` is true, that `trackContinue` has been called once and, after the result is released, that navigation has happened once. It should then check that `isContinuing` is false and that another call navigates again. Two more cases are worth pinning down: verification required, where the canvas is shown once and the flag is cleared, and a failing verification check, after which the flag is also cleared. Both banking and PayPal should be covered, since each passes its own lambda.

@@ -1,9 +1,10 @@
 /*
  * Drives an onboarding step that offers the I2gBanking and PayPal payment options. It reads the
  * first value from the payment-settings stream, keeps the options allowed there, preselects the
- * first one, and publishes that list together with the current selection and a completion flag as
- * a `ViewState`. On continue it first checks whether account verification is required: if it is,
- * it shows an email-verification canvas; if not, it navigates to the chosen flow. Result events
+ * first one, and publishes that list together with the current selection, a completion flag and a
+ * flag for a running continue as a `ViewState`. On continue it first checks whether account
+ * verification is required: if it is, it shows an email-verification canvas; if not, it navigates
+ * to the chosen flow. Further continue calls are ignored until that work has ended. Result events
  * from the PayPal, banking or overview pages mark the step completed.
  */
 package com.evmemex.payments.i2gmoney.ccp.ftu.other
@@ -91,6 +92,13 @@
         MutableStateFlow(false)
 
     /**
+     * True from an accepted `onContinue` call until its navigation coroutine has ended, whether
+     * that coroutine navigated, showed the email canvas or failed.
+     */
+    private val isContinuingFlow =
+        MutableStateFlow(value = false)
+
+    /**
      * Starts as an empty `ViewState()` until the options load; for example, with banking allowed
      * and PayPal not, it emits options [I2gBanking], selected I2gBanking and isCompleted false.
      */
@@ -105,15 +113,17 @@
                     isCompletedFlow.value = true
                 }
                 // The options list is fixed after loading; a new state is emitted whenever the
-                // selection or the completion flag changes.
+                // selection, the completion flag or the continuing flag changes.
                 combine(
                     selectedOptionFlow,
-                    isCompletedFlow
-                ) { selectedOption, isCompleted ->
+                    isCompletedFlow,
+                    isContinuingFlow
+                ) { selectedOption, isCompleted, isContinuing ->
                     ViewState(
                         paymentOptions,
                         selectedOption,
-                        isCompleted
+                        isCompleted,
+                        isContinuing
                     )
                 }.collect { emit(it) }
             },
@@ -157,16 +167,24 @@
     fun onPaymentOptionSelected(paymentOption: FtuOtherPaymentOptionUIData) =
         viewModelScope.launch { selectedOptionFlow.emit(paymentOption) }
 
+    /**
+     * Starts the flow of the selected option. While an earlier call is still being worked on, the
+     * call is ignored: it neither navigates nor tracks.
+     */
     fun onContinue() {
         // Assumes an option is selected, which holds once a non-empty list has loaded; with no
-        // selection the `!!` throws.
+        // selection the `!!` throws. This comes before the flag is set, so a throw here cannot
+        // leave the flag on.
         val selectedOption = selectedOptionFlow.value!!
+        if (!isContinuingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
         when (selectedOption) {
             FtuOtherPaymentOptionUIData.I2gBanking -> navigateToBanking()
             FtuOtherPaymentOptionUIData.PayPal -> navigateToPaypal()
         }
-        // Tracking runs right away, before the launched navigation coroutine has checked
-        // verification.
+        // Tracking does not wait for the launched navigation coroutine to check verification.
+        // Ignored calls have returned above, so each accepted continue is tracked once.
         tracker.trackContinue(
             selectedOnlinePaymentMethod = selectedOption.onlinePaymentMethodInputIdentifier
         )
@@ -239,24 +257,38 @@
     }
 
     private fun navigateToPaypal() =
+        launchContinue(
+            canvasIdentifier = InputIdentifier.Canvas.Identifier.PAYPAL_EMAIL_VERIFICATION
+        ) {
+            ftuOtherPaymentsNavigation.requestPayPal()
+        }
+
+    private fun navigateToBanking() =
+        launchContinue(
+            canvasIdentifier = InputIdentifier.Canvas.Identifier.BANKING_EMAIL_VERIFICATION
+        ) {
+            // Settings are synced before the banking screen opens.
+            jobManagerWrapper.syncSettings()
+            ftuOtherPaymentsNavigation.goToI2gBanking(screenName)
+        }
+
+    /**
+     * Runs `navigate` unless verification is required, in which case the email canvas has been
+     * shown instead. Expects `isContinuingFlow` to be set by the caller and always resets it.
+     */
+    private fun launchContinue(
+        canvasIdentifier: InputIdentifier.Canvas.Identifier,
+        navigate: suspend () -> Unit
+    ) =
         viewModelScope.launch {
-            val isVerificationRequired = checkEmailVerification(
-                InputIdentifier.Canvas.Identifier.PAYPAL_EMAIL_VERIFICATION
-            )
-            if (!isVerificationRequired) {
-                ftuOtherPaymentsNavigation.requestPayPal()
-            }
-        }
-
-    private fun navigateToBanking() =
-        viewModelScope.launch {
-            val isVerificationRequired = checkEmailVerification(
-                InputIdentifier.Canvas.Identifier.BANKING_EMAIL_VERIFICATION
-            )
-            if (!isVerificationRequired) {
-                // Settings are synced before the banking screen opens.
-                jobManagerWrapper.syncSettings()
-                ftuOtherPaymentsNavigation.goToI2gBanking(screenName)
+            try {
+                val isVerificationRequired = checkEmailVerification(canvasIdentifier)
+                if (!isVerificationRequired) {
+                    navigate()
+                }
+            } finally {
+                // Also reached when a call above throws, so the user can press continue again.
+                isContinuingFlow.value = false
             }
         }
 
@@ -269,11 +301,14 @@
     }
 
     /**
-     * The defaults describe the state before loading: no options, no selection, not completed.
+     * The defaults describe the state before loading: no options, no selection, not completed and
+     * no continue running. While `isContinuing` is true, calls to `onContinue` are ignored, so the
+     * screen can show progress or disable its button.
      */
     data class ViewState(
         val paymentOptions: List<FtuOtherPaymentOptionUIData> = emptyList(),
         val selectedOption: FtuOtherPaymentOptionUIData? = null,
-        val isCompleted: Boolean = false
+        val isCompleted: Boolean = false,
+        val isContinuing: Boolean = false
     )
 }
